When the adjustment URI controller turns a request down, the caller only gets false. That one answer covers three different situations: no URIs are registered at all, the URI is not among the registered ones, or the URI is registered but the request uses a method other than GET. Callers therefore cannot choose a fitting reply or explain a refusal. Let them ask which of these cases applies, and let them read the URIs registered at that moment. The existing yes-or-no check must keep giving the answers it gives today, including GET being the only method it accepts.

The question canHandle answers is really two questions folded into one. For every key in every relay map it asks whether the key equals request.uri and whether request.method equals "GET", joined by a logical and. If both hold for some key it returns true; in every other case it returns false. The knowledge of which half failed exists for a moment inside that condition and is then thrown away.

That leaves three refusals that look identical from outside. The relay collection may be empty, or hold only empty maps, so nothing can match yet. The URI may be absent from maps that do hold keys. Or the URI may be present and the method wrong, which the current comment spells out for a POST to a registered URI. A caller that wants to answer "not there" in one case and "not with this method" in another has nothing to go on.

Take one relay map with the single key "adjust/list". Today a GET for "adjust/list" gives true, a POST for "adjust/list" gives false, and a GET for "adjust/other" gives false. With the relay collection empty, the GET for "adjust/list" gives false as well. Three of those four outcomes are the same value for three different reasons.

With the new matchRequest the same four inputs give HANDLED, METHOD_NOT_HANDLED, UNKNOWN_URI and NO_URIS in that order. canHandle becomes a comparison of that result with HANDLED, so it still gives true, false, false and false. The boolean stays the contract for whoever only needs a yes or no, and the richer answer sits next to it.

I want canHandle to delegate and not keep its own loop. Two loops over appliedAdjustmentRelays with nearly the same condition would drift apart the first time somebody changes the matching rule, and then a request could be reported as handled by one method and refused by the other. With one scan, the rule that canHandle is true exactly when the match is HANDLED holds by construction.

Changing canHandle itself to return something other than a boolean is not an option. It carries @Override, so its signature is fixed by a supertype. An enum nested in this class, returned by an additional method, leaves that signature alone. Other classes in the package, ConsumerDispatcher2 among them, already work with the concrete AdjustmentUriController type, so they can reach the additional method without the interface having to grow.

An enum also beats a pair of booleans such as "URI known" and "method accepted". Two flags allow a combination that means nothing, a method verdict for a URI nobody registered, and they still would not separate an empty registry from an unknown URI. Four named constants cover the cases exactly, and a caller can switch over them.

The scan can stop at the first key that equals request.uri, whatever the method is. At present a POST to a known URI keeps walking through the remaining keys, but that walk cannot succeed: the method belongs to the request and not to the relay, so another relay with the same URI would fail the same test. Returning METHOD_NOT_HANDLED right there gives the same boolean through canHandle and saves pointless work.

The empty cases deserve a deliberate choice. An empty relay collection and a collection whose maps are all empty both mean that no URI is registered, and from the caller's side they are indistinguishable in effect. So the result starts as NO_URIS and moves to UNKNOWN_URI only once a key has been compared and found different. The early return for an empty collection and the isEmpty test on each map then have nothing left to do, because a loop over nothing leaves the starting value in place.

One detail of the old flow is worth keeping: the request is not touched until there is a key to compare it with. In the new loop request.uri is likewise read only inside the key iteration, so a controller without URIs answers NO_URIS without looking at the request. The checkNotNullNamed calls on the values and on each map stay as well, with the same names, so a broken relay entry is met by the same check as before.

Knowing that a URI is unknown soon raises the next question, which ones are known. The relay field is public, but its raw type means every reader has to repeat the cast to Map and walk the keys. registeredUris does that once and returns a set of strings. I use a TreeSet because several sessions may hold the same URI, which should appear once, and because a ConcurrentHashMap promises no iteration order; sorted output is steady enough to compare or print.

The set has to be a copy and not a live view. Registrations can come and go while a caller reads it, and handing out something backed by the relays would let a caller disturb matching by removing an element. It also follows that matchRequest and a later registeredUris call may see different moments, so a URI reported as unknown can show up in the list shortly afterwards. The outer map tolerates concurrent iteration; whether the inner maps are ever modified after being stored still has to be checked, though canHandle already iterates them under the same assumption.

The "GET" literal moves into a private constant, since it is now the one rule that separates HANDLED from METHOD_NOT_HANDLED and its name can say so. Accepting further methods is a separate decision that I leave alone. Two comments would become wrong otherwise: the overview at the top and the one on appliedAdjustmentRelays both say that canHandle does the comparing, so both need to point at matchRequest and mention the listing.

A test should pin the four outcomes from the example, and beside each one assert that canHandle agrees. It should add a relay holding an empty map and expect NO_URIS, then an empty map next to one with a different key and expect UNKNOWN_URI. It should also register the same URI under two sessions, expect a POST to it to give METHOD_NOT_HANDLED, and expect registeredUris to contain it once. Finally, clearing the returned set and asking again should give the same matches as before, which shows that it is a copy.

@@ -1,6 +1,8 @@
 /*
- * Answers lens adjustment queries. canHandle checks whether a URI request matches one of the
- * relays in appliedAdjustmentRelays. fetchAdjustments and isAdjustmentApplied run asynchronous
+ * Answers lens adjustment queries. matchRequest compares a URI request with the relays in
+ * appliedAdjustmentRelays and tells how far it matches, canHandle reduces that answer to a yes or
+ * no, and registeredUris lists the URIs the relays hold.
+ * fetchAdjustments and isAdjustmentApplied run asynchronous
  * lookups on the scheduler observable and pass each result to a caller's callback. Every
  * subscription it creates goes into the disposables composite, including the constructor's
  * subscription to the transformer's result stream. Once that composite is disposed, later queries
@@ -13,9 +15,38 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdjustmentUriController extends ImageProcessorSession implements Adjustments.AdjustmentUriControlled, Lifecycle {
+    /**
+     * The only request method that a registered URI is handled for.
+     */
+    private static final String HANDLED_METHOD = "GET";
+
+    /**
+     * Says how far a request matches the registered URIs.
+     */
+    public enum RequestMatch {
+        /**
+         * No relay holds any URI, so no request can match.
+         */
+        NO_URIS,
+        /**
+         * URIs are registered, but the request URI is not one of them.
+         */
+        UNKNOWN_URI,
+        /**
+         * The request URI is registered, but the request method is not handled.
+         */
+        METHOD_NOT_HANDLED,
+        /**
+         * Both the URI and the method match.
+         */
+        HANDLED
+    }
+
     public final Observable scheduler;
 
     public final Lazy stateLazy;
@@ -25,8 +56,8 @@
     public final DisposeOnCloseSignal disposables;
     public final Subject updateSubject;
     /**
-     * Holds maps keyed by URI string; canHandle casts each value to a Map and compares its keys
-     * with the request URI.
+     * Holds maps keyed by URI string; matchRequest casts each value to a Map and compares its keys
+     * with the request URI, and registeredUris collects those keys.
      */
     public final ConcurrentHashMap appliedAdjustmentRelays;
     public final LensCoreTransformer source;
@@ -91,6 +122,24 @@
         return ((Observable) stateLazy.getValue());
     }
 
+    /**
+     * Returns the URIs that the relays hold at the time of the call, in sorted order. A URI held
+     * by several relays appears once. The set is a copy, so changing it does not affect matching.
+     */
+    public final Set<String> registeredUris() {
+        Set<String> uris = new TreeSet<>();
+        for (Object element : appliedAdjustmentRelays.values()) {
+            Map map = (Map) element;
+
+            Preconditions2.checkNotNullNamed(map, "uriToSubject");
+
+            for (Object key : map.keySet()) {
+                uris.add((String) key);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void fetchAdjustments(Consumer callback) {
         NoOpCallback result = NoOpCallback.INSTANCE;
@@ -122,31 +171,36 @@
 
     @Override
     public final boolean canHandle(UriDataRequest request) {
+        return matchRequest(request) == RequestMatch.HANDLED;
+    }
+
+    /**
+     * Tells how far a request matches the registered URIs. canHandle is true exactly when this
+     * returns HANDLED; the other values separate the reasons for a refusal.
+     */
+    public final RequestMatch matchRequest(UriDataRequest request) {
         Collection values = appliedAdjustmentRelays.values();
         Preconditions2.checkNotNullNamed(values, "appliedAdjustmentUriBoundBinaryRelays.values");
-        // An empty relay collection returns false without scanning.
-        if (values.isEmpty()) {
-            return false;
-        } else {
-            for (Object element : values) {
-                Map map = (Map) element;
-
-                Preconditions2.checkNotNullNamed(map, "uriToSubject");
-
-                if (!map.isEmpty()) {
-                    for (Object entryObject : map.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        // Returns true at the first key that equalsValue matches to request.uri,
-                        // but only when the method is "GET"; a POST to a registered URI falls
-                        // through to false.
-                        if (Preconditions2.equalsValue((String) entry.getKey(), request.uri) && Preconditions2.equalsValue(request.method, "GET")) {
-                            return true;
-                        }
-                    }
+        // Stays NO_URIS until a key has been compared, so an empty relay collection and relays
+        // with only empty maps give the same answer.
+        RequestMatch match = RequestMatch.NO_URIS;
+        for (Object element : values) {
+            Map map = (Map) element;
+
+            Preconditions2.checkNotNullNamed(map, "uriToSubject");
+
+            for (Object key : map.keySet()) {
+                if (Preconditions2.equalsValue((String) key, request.uri)) {
+                    // The method belongs to the request, so another relay with the same URI could
+                    // not change the answer and the scan ends here.
+                    return Preconditions2.equalsValue(request.method, HANDLED_METHOD)
+                            ? RequestMatch.HANDLED
+                            : RequestMatch.METHOD_NOT_HANDLED;
                 }
+                match = RequestMatch.UNKNOWN_URI;
             }
-            return false;
-        }
+        }
+        return match;
     }
 
     @Override
